The community video list tests claim more than they check. The live case says no short video gets in, yet at that point it only waits for six entries, so a video in place of a room would still fit the count. Nothing confirms that the entries of the video list draw as video cards without a ranking. Opening the ranking page is tied to the card checks, so one failure hides the other, and a row that was never laid out ends in a bare null pointer. Each behaviour should be pinned separately, with failures that name the row.

The live case starts by hosting the fragment and waiting until dataList holds six entries. Its comment promises five rooms on air or announced, then the ranking row, with no short video and no ended room. The wait itself only knows the number six. If the list took in a short video and lost a room, the size would still be six and the wait would be satisfied. The promise about what the entries are needs a check on each row, not on the total.

The binding that tells the two sorts of entry apart is already used in the video case, which expects liveStatusLayout to be GONE on the card at index 1. A row that represents a room should therefore have that layout VISIBLE. I want a case that walks indices 0 to 4 of the live list and asks exactly that. Suppose a short video sits at index 3: today the wait sees six entries and goes on, while the new case reads GONE where it expects VISIBLE and stops with "live status at 3" in the message.

I considered comparing titles instead, by asserting that no live row carries the title of the sample short video. That ties the live case to one sample text and misses any other video that slips in. The live marker is the property that matters, and it holds for whatever records the backend serves. An announced room probably shows the same layout with a different text in it, so I expect VISIBLE to be right for announced rooms as well as for those on air; that is the one expectation here to confirm when the case first runs.

The same walk should also confirm that each room draws as a video card: videoLayout VISIBLE and rankLayout GONE. The ranking row at index 5 is the reverse, with rankLayout VISIBLE and videoLayout GONE, and the live case already states that. A single check for the ordinary pair, taking the list and an index, covers all five rooms and puts the index into both messages.

The video list needs that pair too. Its case waits for two entries, then reads a price and the status layout, but the opening lines never say that these entries are drawn through the video layout, nor that no ranking shows up among them. With the shared check applied to indices 0 and 1, a ranking that replaced a video would be reported as a wrong layout at a known index. The existing price, title and status checks stay as they are and run after it.

The ranking click is a separate concern. At present charmRankLayout is clicked at the end of the long live case, so any earlier mismatch on a card means the click never happens and nobody learns whether LiveRankActivity still opens. I give it its own case, which takes a fresh live list, clicks the charm layout on row 5 and then makes the same three observations: the started intent, its class name, and a position extra of 1 against a default of 0. Nothing about the expected intent changes.

Once several cases need a live list, repeating the host, wait and layOut sequence in each would invite drift, especially in the expected sizes. I put it into one helper per kind, liveList with six entries and videoList with two. One helper taking the kind as an argument would be shorter, but it would need the size passed along at each call, and the sizes belong to the sample records rather than to an individual case. Both are instance methods, since host and await come from elsewhere and may not be static.

The lookup in card deserves attention because the loops lean on it. It asks the RecyclerView for the holder at index + 1 and reads binding straight off the result. For an index with no holder, say 7, the lookup at position 8 gives null and the test dies with a NullPointerException that says nothing about the row. With an assertNotNull in between, the same call fails with "no view holder for data index 7". For an index that does have a holder, such as 0 at position 1, the returned binding is the same as before.

I keep card and layOut static and with their present parameters, because another test in the package could be using them. The exact 20000-pixel height in layOut also stays, since every case still depends on all rows having holders at once. The descriptive comment at the top currently says that each test hosts a fragment, waits and calls layOut itself; that work moves into the two helpers, so the wording has to follow.

One part of the live comment remains backed mainly by the count: the absence of ended rooms. I could require each status text to be one of the two known ones, but I am not sure that a room attached to a match uses the same wording, and a guess there would make a brittle check. I leave that sentence with the wait, where the count of six still supports it, and limit the new case to what the status layout can show.

@@ -1,12 +1,13 @@
 /*
  * Tests the community video list fragment, in its live and video kinds, against the shared sample
- * backend. Each test hosts a fragment, waits for its dataList to reach the expected size, and
- * calls layOut so every row gets a view holder. It then reads row bindings through card, which
- * takes a data index and adds one to skip the banner header.
+ * backend. Each test takes its list from liveList or videoList, which host the fragment, wait for
+ * its dataList to reach the expected size, and call layOut so every row gets a view holder. It then
+ * reads row bindings through card, which takes a data index and adds one to skip the banner header.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +35,9 @@
     static ItemVideoListBinding card(HDVideoListFragment list, int index) {
         RecyclerView view = list.binding.recyclerView;
         // the banner header is the first row
-        return ((DataBoundViewHolder<ItemVideoListBinding>) view.findViewHolderForAdapterPosition(index + 1)).binding;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(index + 1);
+        assertNotNull("no view holder for data index " + index, holder);
+        return ((DataBoundViewHolder<ItemVideoListBinding>) holder).binding;
     }
 
     static void layOut(HDVideoListFragment list) {
@@ -45,12 +48,32 @@
         list.binding.recyclerView.layout(0, 0, 1080, 20000);
     }
 
-    @Test
-    public void roomsOnAirDrawAsCardsWithTheRankingRowAfterTheFifth() throws Exception {
+    /** The row at the data index draws as a video card, not as the ranking row. */
+    static void assertVideoCard(HDVideoListFragment list, int index) {
+        ItemVideoListBinding row = card(list, index);
+        assertEquals("video layout at " + index, View.VISIBLE, row.videoLayout.getVisibility());
+        assertEquals("rank layout at " + index, View.GONE, row.rankLayout.getVisibility());
+    }
+
+    private HDVideoListFragment liveList() throws Exception {
         HDVideoListFragment list = host(HDVideoListFragment.newInstance(HDVideoListFragment.VIDEO_TYPE_LIVE));
         // the five rooms on air or announced, then the ranking row; no short video, no ended room
         await(() -> list.dataList.size() == 6);
         layOut(list);
+        return list;
+    }
+
+    private HDVideoListFragment videoList() throws Exception {
+        HDVideoListFragment list = host(HDVideoListFragment.newInstance(HDVideoListFragment.VIDEO_TYPE_VIDEO));
+        // the plan video and the short video
+        await(() -> list.dataList.size() == 2);
+        layOut(list);
+        return list;
+    }
+
+    @Test
+    public void roomsOnAirDrawAsCardsWithTheRankingRowAfterTheFifth() throws Exception {
+        HDVideoListFragment list = liveList();
 
         ItemVideoListBinding first = card(list, 0);
         assertEquals(View.VISIBLE, first.videoLayout.getVisibility());
@@ -70,7 +93,12 @@
         ItemVideoListBinding ranks = card(list, 5);
         assertEquals(View.VISIBLE, ranks.rankLayout.getVisibility());
         assertEquals(View.GONE, ranks.videoLayout.getVisibility());
-        ranks.charmRankLayout.performClick();
+    }
+
+    @Test
+    public void theCharmRankingOpensTheRankPageAtPositionOne() throws Exception {
+        HDVideoListFragment list = liveList();
+        card(list, 5).charmRankLayout.performClick();
         Intent rank = started();
         assertEquals(LiveRankActivity.class.getName(), rank.getComponent().getClassName());
         // getIntExtra's default of 0 differs from the expected 1, so a missing extra fails this
@@ -80,13 +108,27 @@
 
     @Test
     public void theVideoListHoldsTheVideosAlone() throws Exception {
-        HDVideoListFragment list = host(HDVideoListFragment.newInstance(HDVideoListFragment.VIDEO_TYPE_VIDEO));
-        await(() -> list.dataList.size() == 2);
-        layOut(list);
+        HDVideoListFragment list = videoList();
+        // no ranking row among the videos
+        for (int index = 0; index < 2; index++) {
+            assertVideoCard(list, index);
+        }
         // the plan video shows its price, the short video its title; neither is marked live
         assertEquals("免费", card(list, 0).priceTv.getText().toString());
         assertEquals(View.GONE, card(list, 0).liveStatusLayout.getVisibility());
         assertEquals("湖人绝杀集锦", card(list, 1).titleTv.getText().toString());
         assertEquals(View.GONE, card(list, 1).liveStatusLayout.getVisibility());
     }
+
+    @Test
+    public void theLiveListHoldsNoVideoAmongItsRooms() throws Exception {
+        HDVideoListFragment list = liveList();
+        // A video has its live status hidden, so a visible one on each row before the ranking
+        // tells that the row is a room.
+        for (int index = 0; index < 5; index++) {
+            assertVideoCard(list, index);
+            assertEquals("live status at " + index, View.VISIBLE,
+                    card(list, index).liveStatusLayout.getVisibility());
+        }
+    }
 }
